A group receipt can be encoded even when nobody ever gave it a group, a sender, a recipient or a message to refer to. A forgotten numeric id goes out as 0, exactly like a deliberate 0, so the mistake only surfaces at the far end. Let a sender ask, per receipt, for encoding to fail when any of the sender, group, recipient, message id or message uuid was never supplied, naming all that are absent. Senders should also be able to query what is absent beforehand. An explicitly supplied 0 counts as supplied. Receipts that don't ask must encode as today.

The class builds an outbound group receipt: setters fill private fields, and encode appends them in a fixed order. The numeric fields are primitives, so each one holds 0 from the moment the object exists. The setters only assign. Nothing records whether a setter ever ran, and encode goes straight to its writes without looking at what it is about to send.

That matters most for the fields that say who the receipt is from, where it goes and which message it answers. The header comment says this class mirrors ReceiptMsg but carries toGuid as well as toUid. Code adapted from the single-recipient form is therefore an easy place to forget setToGuid, and the result is a well-formed packet pointing at group 0. Since the layout is positional, a reader has no way to tell that the value was never chosen.

Take a receipt with msgUuid "a1", fromUid 7, toUid 9 and msgId 500, where setToGuid is never called. At present the first four longs that go out are 7, 0, 9 and 500, and encode finishes with no sign of trouble from this class. With the new requirement switched on, the same receipt stops with an IllegalStateException whose text is "Group receipt is missing [toGuid]". With the requirement off, it writes 7, 0, 9 and 500 just as before.

The tempting shortcut is to compare each long with zero inside encode. I don't want that, because nothing in this class says 0 is an invalid id, and a sender may have a reason to pass it. What the class can know for certain is whether the setter was called. So each of the four numeric setters records that fact in a small boolean next to its assignment, and the check reads those booleans instead of the values.

A second example shows the difference. If a sender calls setFromUid(0) and fills in the group, recipient, message id and uuid, a zero comparison would reject the receipt. With the booleans it is complete, nothing is reported, and 0 is written for fromUid. A receipt on which setFromUid was never called holds the same 0 but is reported as missing fromUid. Those two cases are indistinguishable in the present fields, which is why the setters have to take part.

The uuid is different because it is a String. Its untouched state is null, which already differs from any real text, so msgUuid needs no boolean and its setter can stay alone. A null passed explicitly is treated the same as never calling the setter, which I think is right for a message reference. An empty string counts as supplied; judging the content of the uuid is not what this is for.

I limit the requirement to msgUuid, fromUid, toGuid, toUid and msgId. The remaining three, cts, deviceType and channel, describe the receipt and do not address it, and a sender may well rely on 0 for the device type or the channel. Demanding those too would make the option awkward to switch on for receipts whose addressing is perfectly sound. The comments on the new methods spell out which fields are covered, so nobody reads the option as a promise that everything was filled in.

The requirement has to be opt-in. There are probably senders that leave one of these ids unset and work today, and making encode throw for them would turn a tolerated receipt into a failure. A boolean that starts false keeps them on their current path: encode evaluates one condition and moves on to the same writes. The order and widths described in the comment in encode are untouched, so a reader on the other side needs no change.

Where the check sits is important. The writes append to the packet, so failing part of the way through would leave some fields already written, and a second attempt would probably append them again. The check therefore runs before the first write. A sender that catches the exception can call the missing setter on the same object and encode it then, because the refused attempt has written nothing from this class.

I also want the list of absent fields available without an exception, since a sender may prefer to drop or repair a receipt before trying to send it. One method builds the list in the order the fields are written, and encode uses that same method, so the query and the failure can't drift apart. It reports every absent field in one go, so the sender does not discover them one at a time. I give it a plain name without a get prefix, so that anything reading the class by its getters probably won't pick it up as one more receipt field.

The exception type is IllegalStateException, because the problem is the state of the object when encode is called and not an argument. It is unchecked, so the signature of encode stays compatible with the method it overrides and no caller has to add handling. The header comment describes encode as simply appending the fields, so it gains a sentence about the optional check to remain a fair summary. The new imports are just List and ArrayList from the standard library.

Tests should pin a few things. A fresh receipt reports msgUuid, fromUid, toGuid, toUid and msgId, in that order. Each of those disappears from the list once its setter has run, including when a numeric setter is given 0, while a null uuid remains listed. With the requirement on and toGuid absent, encode throws with the message quoted above; after setToGuid on the same object, its bytes equal those of a fresh receipt filled with identical values. Finally, with the requirement left alone, an incomplete receipt still encodes with 0 for the absent id.

@@ -3,10 +3,15 @@
  * Packet write helpers, and super.encode() returns the final bytes. It mirrors ReceiptMsg but
  * carries toGuid as well as toUid, placed between fromUid and toUid in the output. decode is not
  * overridden here, so nothing in this class turns received bytes back into these fields.
+ * A sender may call setAddressingRequired(true) to make encode refuse a receipt whose sender,
+ * group, recipient or message was never supplied. This check is off by default.
  */
 package com.sankuai.xm.base.proto.receipt;
 
 import com.sankuai.xm.base.proto.protobase.Packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptGroupMsg extends Packet {
     private String msgUuid;
@@ -17,6 +22,14 @@
     private long cts;
     private byte deviceType;
     private short channel;
+
+    // A long that was never set holds 0, the same as one set to 0 on purpose, so the setters of the
+    // numeric addressing fields record that they ran. msgUuid needs no flag: null means not set.
+    private boolean fromUidSet;
+    private boolean toGuidSet;
+    private boolean toUidSet;
+    private boolean msgIdSet;
+    private boolean addressingRequired;
 
     public String getMsgUuid() {
         return msgUuid;
@@ -32,6 +45,7 @@
 
     public void setFromUid(long fromUid) {
         this.fromUid = fromUid;
+        this.fromUidSet = true;
     }
 
     public long getToGuid() {
@@ -40,6 +54,7 @@
 
     public void setToGuid(long toGuid) {
         this.toGuid = toGuid;
+        this.toGuidSet = true;
     }
 
     public long getToUid() {
@@ -48,6 +63,7 @@
 
     public void setToUid(long toUid) {
         this.toUid = toUid;
+        this.toUidSet = true;
     }
 
     public long getMsgId() {
@@ -56,6 +72,7 @@
 
     public void setMsgId(long msgId) {
         this.msgId = msgId;
+        this.msgIdSet = true;
     }
 
     public long getCts() {
@@ -85,8 +102,52 @@
         this.channel = channel;
     }
 
+    public boolean isAddressingRequired() {
+        return addressingRequired;
+    }
+
+    /**
+     * When true, encode throws IllegalStateException if missingAddressing() is not empty.
+     * When false, which is the default, encode writes whatever the fields hold.
+     */
+    public void setAddressingRequired(boolean addressingRequired) {
+        this.addressingRequired = addressingRequired;
+    }
+
+    /**
+     * Names the addressing fields that were never supplied, in the order encode writes them.
+     * Covers msgUuid, fromUid, toGuid, toUid and msgId; cts, deviceType and channel are not checked.
+     * A numeric field set to 0 counts as supplied, a null msgUuid does not.
+     */
+    public List<String> missingAddressing() {
+        List<String> missing = new ArrayList<String>();
+        if (msgUuid == null) {
+            missing.add("msgUuid");
+        }
+        if (!fromUidSet) {
+            missing.add("fromUid");
+        }
+        if (!toGuidSet) {
+            missing.add("toGuid");
+        }
+        if (!toUidSet) {
+            missing.add("toUid");
+        }
+        if (!msgIdSet) {
+            missing.add("msgId");
+        }
+        return missing;
+    }
+
     @Override
     public byte[] encode() {
+        // Checked before the first write, so a refused receipt can be completed and encoded again.
+        if (addressingRequired) {
+            List<String> missing = missingAddressing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Group receipt is missing " + missing);
+            }
+        }
         // These writes fix the layout: the uuid string, then five longs (fromUid, toGuid, toUid,
         // msgId, cts), then one byte and one short. A reader must take them in this same order and
         // with these widths.
